The banner switcher repeats itself in ways that make it easy to change one path and forget the other. start and next both build the drawable, set it, post the rotation with a literal 3000 and notify the listener. dispatchDraw packs the dot row and the number label into one long method. The dot position is accumulated from the previous rectangle, the text size is switched back and forth four times, and clear looks each bean up twice. I want this simplified so that rotation timing, display and drawing each live in one place, with identical on-screen behaviour and timing.

There are two paths that show an image. start runs once per fill and calls setImageDrawable with a new BitmapDrawable built from bitmaps.get(index). It then calls postDelayed(lunbo, 3000) and notifyItemChange. next does the same four steps after advancing index, but it calls removeCallbacks(lunbo) before posting. The delay is written twice as the bare number 3000, and the class header and a comment in start also mention it. If someone changes the period or the way the drawable is built, they have to remember both copies. The comment about removing first sits only on the copy in next.

I want one private helper that shows the bean at index, cancels and reposts lunbo, and reports the change. start and next will both call it. The period becomes a named constant with the value 3000, so the timing stays the same. The helper runs the removeCallbacks step in both cases, so I have to check that this adds nothing new when start calls it. start only acts when started is false. next posts lunbo only while started is true, and clear removes lunbo and resets started. Before the first start nothing has posted lunbo at all. So whenever start passes its guard, no lunbo run can be pending, and removeCallbacks does nothing. I put that reasoning in a comment in the helper so nobody later thinks start needs its own variant.

The helper does not need to be synchronized. Both callers are synchronized and already hold the lock, and the helper is private. I say so in its doc comment. I also keep the order of the four steps as it is today: build, set, reschedule, notify. The listener callback is posted anyway and reads index and count when it runs, so the order matters less there, but I see no reason to move anything.

Inside next, the wrap-around is written as an increment followed by a check that resets index to 0 once it reaches count. Inside the count > 1 guard, (index + 1) % count says the same thing in one line. The two forms agree only while index is below count before the step, so I checked that. index is changed only here and in clear, where it goes back to 0. count changes only in addImage, where it grows, and in clear, where it drops to 0 together with index. So index never catches up with count while the switcher runs. Take count 3 and index 2: today index becomes 3, fails the bound and is set to 0; with the modulo it is 3 % 3 = 0. With index 0 both forms give 1.

clear sets count to bitmaps.size() just to bound its loop, then sets count to 0 a few lines later. It also fetches the bean with bitmaps.get(i), checks it for null, and then calls bitmaps.get(i) again to read the bitmap. I give the loop its own local size and read the bitmap from the bean it already holds, folding the null check into one conditional. The keys are still walked as 0..size-1, which matches what the comment on bitmaps promises, so that comment stays true. The recycle condition is unchanged: not null and not already recycled. count no longer takes a temporary value before the reset. addImage keeps count equal to the size anyway, so any reader would have seen the same number.

dispatchDraw is the largest piece. It mixes the canvas save and restore, the size lookup and two unrelated indicator styles, each with its own long explanatory comment. I keep save, size lookup and restore in dispatchDraw and move each branch into its own private method taking the canvas, width and height. The drawIndicator flag and its comments stay where they are, so showItemIndicator behaves as before.

The dot branch works out the left edge of the row, builds a Rect there, and then on each pass resets left from r.left plus DOT_TAB when i is above zero. So each dot's position depends on the rectangle left by the previous pass. Computing first + i * DOT_TAB directly gives the same positions without relying on that state. The top and bottom are fixed for the whole row, so I compute them once. The two branches that set bounds and draw differ only in which drawable they use. Choosing banner_sel or banner_nor by i == index and then calling setBounds and draw once removes that duplication.

Checking the dots with the worked example already in the comment: width 720, count 3. The first left edge is 720 - 30 - 54 - 16 = 620. Today the passes give 620, then 620 + 26 = 646, then 646 + 26 = 672. The new formula gives 620 + 0, 620 + 26 and 620 + 52, the same three values. The last dot still ends at 690, 30 px from the edge. With count 0 neither version runs the loop, so nothing is drawn. The Rect is now created empty and filled in each pass instead of being created at the first position. The dot comment moves onto the new method with "left" renamed to "first", so it keeps matching the code.

The number branch sets the text size to large to measure "n/", to small to measure the total, back to large to draw the first part, and back to small to draw the second. The second part's position does not depend on the first part's width, but the first part's position needs both widths. So I measure and draw the total first in the small size, then measure and draw "n/" in the large size. That needs only two size changes. The x and y positions are the same: the total still sits at w - 30 - len2 and h - 17, and the prefix at w - 30 - len1 - len2 and h - 20.

The one visible side effect of that reordering is that the total is painted before the prefix instead of after. The prefix ends exactly where the total begins by measured width, so any overlap is at most a few antialiased edge pixels. Both strings use the same paint, whose colour is never changed, so compositing one over the other gives the same pixels in either order. The paint is also left at the large size afterwards instead of the small one. Nothing else in the class uses the paint without setting its size first, so that does not matter. For index 1 and count 5 the label is "2/" in the large size and "5" in the small size, at the same positions both before and after.

I considered a smaller helper that sets a size and draws a string, but it would hide the dependency between the two measurements rather than remove it. Putting the two indicator styles into their own methods is the split the existing if/else already suggests. I also considered walking bitmaps in clear by internal position rather than by key. That would change what the field comment promises for no gain, because the keys are always dense from 0.

Nothing public changes. The listener interface, addImage, start, getCurrentItem, showItemIndicator, setOnItemChangeListener, clear and the overridden view methods keep their signatures. The new constant and the three helpers are private. The class header comment still describes the behaviour correctly, since the period is still 3000 ms.

A test should pin down what the refactor must not disturb. After three beans are added and start is called, exactly one lunbo run should be pending, and each run should advance 0, 1, 2, 0 and report each step with a count of 3. With a single bean, next should neither advance nor repost. After clear, a pending lunbo should do nothing, and a new fill followed by start should begin again at index 0. For drawing, a recording canvas at width 720 with three items should get dot bounds starting at 620, 646 and 672, with the selected drawable at index. In number mode it should get "2/" and "5" at the computed positions for index 1 and count 5.

@@ -46,6 +46,11 @@
 	private static final int DOT_MARGIN_BOTTOM = 12;
 
 	/**
+	 * Time in ms that each image stays on screen before next switches to the following one.
+	 */
+	private static final int LUNBO_DELAY = 3000;
+
+	/**
 	 * Keyed by insertion position 0..count-1, so index doubles as the key, and clear walks the
 	 * same keys.
 	 */
@@ -120,11 +125,8 @@
 		if (!started) {
 			started = true;
 			// Expects a bean at the current index, so at least one image must have been added
-			// first; the first switch comes 3000 ms later.
-			BitmapDrawable d = new BitmapDrawable(getResources(), bitmaps.get(index).getBitmap());
-			setImageDrawable(d);
-			postDelayed(lunbo, 3000);
-			notifyItemChange();
+			// first; the first switch comes LUNBO_DELAY ms later.
+			showCurrent();
 		}
 	}
 
@@ -144,18 +146,25 @@
 	private synchronized void next() {
 		// With a single image the rotation stops here, because nothing posts lunbo again.
 		if (started && count > 1) {
-			index++;
-			if (index >= count) {
-				index = 0;
-			}
-			BitmapDrawable d = new BitmapDrawable(getResources(), bitmaps.get(index).getBitmap());
-			setImageDrawable(d);
-			// Removing first leaves only one pending run, so the 3000 ms period restarts from this
-			// switch.
-			removeCallbacks(lunbo);
-			postDelayed(lunbo, 3000);
-			notifyItemChange();
-		}
+			// index stays below count between switches, so this wraps count-1 back to 0.
+			index = (index + 1) % count;
+			showCurrent();
+		}
+	}
+
+	/**
+	 * Shows the bean at index, schedules the following switch and reports the change. Called by
+	 * start and next with the lock held.
+	 */
+	private void showCurrent() {
+		BitmapDrawable d = new BitmapDrawable(getResources(), bitmaps.get(index).getBitmap());
+		setImageDrawable(d);
+		// Removing first leaves only one pending run, so the LUNBO_DELAY period restarts from this
+		// switch. On start nothing is pending yet, because clear cancels lunbo and next only posts
+		// it while started, so the removal changes nothing there.
+		removeCallbacks(lunbo);
+		postDelayed(lunbo, LUNBO_DELAY);
+		notifyItemChange();
 	}
 
 	@Override
@@ -181,14 +190,12 @@
 	public void clear() {
 		// Cancelled first so that no pending switch runs once the bitmaps are gone.
 		removeCallbacks(lunbo);
-		count = bitmaps.size();
-		for (int i = 0; i < count; i++) {
+		int size = bitmaps.size();
+		for (int i = 0; i < size; i++) {
 			LunBoBean bean = bitmaps.get(i);
-			if (bean != null) {
-				Bitmap tmp = bitmaps.get(i).getBitmap();
-				if (tmp != null && !tmp.isRecycled()) {
-					tmp.recycle();
-				}
+			Bitmap tmp = (bean != null) ? bean.getBitmap() : null;
+			if (tmp != null && !tmp.isRecycled()) {
+				tmp.recycle();
 			}
 		}
 		bitmaps.clear();
@@ -210,36 +217,45 @@
 		int h = getHeight();
 		int w = getWidth();
 		if (drawIndicator) {// dot
-			// Right-aligns the dot row: w 720 and count 3 give left 720-30-54-16 = 620, so dots
-			// start at 620, 646 and 672 and the last ends at 690, 30 px from the edge.
-			int left = w - DOT_MARGIN_RIGHT - (count * DOT_WIDTH) - (count - 1) * DOT_GAP;
-			Rect r = new Rect(left, h - DOT_MARGIN_BOTTOM - DOT_WIDTH, left + DOT_WIDTH, h - DOT_MARGIN_BOTTOM);
-			for (int i = 0; i < count; i++) {
-				left = r.left + (i > 0 ? DOT_TAB : 0);
-				r.set(left, r.top, left + DOT_WIDTH, r.bottom);
-				if (i == index) {
-					banner_sel.setBounds(r);
-					banner_sel.draw(canvas);
-				} else {
-					banner_nor.setBounds(r);
-					banner_nor.draw(canvas);
-				}
-			}
+			drawDots(canvas, w, h);
 		} else {// number
-			// Draws e.g. "2/" in the large size and "5" in the small one, measured so the pair
-			// ends 30 px from the right edge; the smaller text sits 3 px lower.
-			String txt1 = new StringBuilder().append(index + 1).append("/").toString();
-			String txt2 = new StringBuilder().append(count).toString();
-			paint.setTextSize(large);
-			float len1 = paint.measureText(txt1);
-			paint.setTextSize(small);
-			float len2 = paint.measureText(txt2);
-			paint.setTextSize(large);
-			canvas.drawText(txt1, w - DOT_MARGIN_RIGHT - len1 - len2, h - 20, paint);
-			paint.setTextSize(small);
-			canvas.drawText(txt2, w - DOT_MARGIN_RIGHT - len2, h - 17, paint);
+			drawNumber(canvas, w, h);
 		}
 		canvas.restore();
 	}
 
+	/**
+	 * Right-aligns the dot row: w 720 and count 3 give first 720-30-54-16 = 620, so dots start at
+	 * 620, 646 and 672 and the last ends at 690, 30 px from the edge.
+	 */
+	private void drawDots(Canvas canvas, int w, int h) {
+		int first = w - DOT_MARGIN_RIGHT - (count * DOT_WIDTH) - (count - 1) * DOT_GAP;
+		int top = h - DOT_MARGIN_BOTTOM - DOT_WIDTH;
+		int bottom = h - DOT_MARGIN_BOTTOM;
+		Rect r = new Rect();
+		for (int i = 0; i < count; i++) {
+			int left = first + i * DOT_TAB;
+			r.set(left, top, left + DOT_WIDTH, bottom);
+			Drawable dot = (i == index) ? banner_sel : banner_nor;
+			dot.setBounds(r);
+			dot.draw(canvas);
+		}
+	}
+
+	/**
+	 * Draws e.g. "2/" in the large size and "5" in the small one, measured so the pair ends 30 px
+	 * from the right edge; the smaller text sits 3 px lower. The total is placed first because
+	 * its position does not depend on the width of the current position.
+	 */
+	private void drawNumber(Canvas canvas, int w, int h) {
+		String txt1 = new StringBuilder().append(index + 1).append("/").toString();
+		String txt2 = new StringBuilder().append(count).toString();
+		paint.setTextSize(small);
+		float len2 = paint.measureText(txt2);
+		canvas.drawText(txt2, w - DOT_MARGIN_RIGHT - len2, h - 17, paint);
+		paint.setTextSize(large);
+		float len1 = paint.measureText(txt1);
+		canvas.drawText(txt1, w - DOT_MARGIN_RIGHT - len1 - len2, h - 20, paint);
+	}
+
 }
